Screen tests can tap nodes through the helper but cannot put text into a text field or read back what one shows, so form input goes untested at the screen level. Let tests do both for a field found by its test tag.

The only interaction in the present code goes through tapOn, which takes the last node that matches and carries SemanticsActions.OnClick, invokes that action and then calls idle(). A text field receives its content through a different action, SemanticsActions.SetText, and nothing here invokes it. A test that wants a form filled in has to set the value behind the screen, so the wiring between the field and its state is never exercised.

I want to stay with semantics, because that is how taps already work, and dispatching key events would bring in focus and keyboard handling that these tests do not need. Tests already tap nodes by tag, such as phone_cal_switch, so a tag is a familiar way to name a field, and it does not change with the field's label or content. Reading back belongs in the same change: a field keeps its content under SemanticsProperties.EditableText, separate from SemanticsProperties.Text, and without it a test could type but not see the result. As tapOn does, the lookup takes the last match, and typing ends with idle() so that recomposition has happened before the next read.

Suppose a field tagged name shows "Scho". Today, tapOn can at most run that field's OnClick, which passes no text. With the new functions, type("name", "School") replaces the whole value, and typed("name") then gives "School" if the screen stores what it receives. If its callback upper-cases input, typed gives "SCHOOL", which is what a test should see.

I look the field up by EditableText rather than by SetText, so that a read-only field can still be read. Typing fails if the action is absent or returns false. Some field implementations probably return true even when disabled, so a test should pin down the value with typed as well. An empty string is valid input and clears the field. The tapping code stays as it is, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import io.github.cydaro.homebase.ui.theme.HomebaseTheme
 import org.robolectric.Robolectric
@@ -47,6 +48,21 @@
     fun tapDescription(description: String) =
         tapOn { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
+    /** Replaces all the text of the field tagged [tag] with [text], failing if the field refuses it. */
+    fun type(tag: String, text: String) {
+        val setText = field(tag).config[SemanticsActions.SetText].action!!
+        check(setText(AnnotatedString(text))) { "The field tagged $tag took no text" }
+        idle()
+    }
+
+    /** What the text field tagged [tag] shows, which [texts] leaves out. */
+    fun typed(tag: String): String = field(tag).config[SemanticsProperties.EditableText].text
+
+    /** Found by its editable text, so a read-only field can be read too. */
+    private fun field(tag: String): SemanticsNode = nodes().last {
+        it.config.getOrNull(SemanticsProperties.TestTag) == tag && SemanticsProperties.EditableText in it.config
+    }
+
     private fun tapOn(match: (SemanticsNode) -> Boolean) {
         val node = nodes().last { match(it) && SemanticsActions.OnClick in it.config }
         node.config[SemanticsActions.OnClick].action!!()
